Closing the ads-free popup has no lasting effect today: the next call to `maybeShow` puts the same overlay up again. The only way to get rid of it is to refuse it permanently, which is too strong for someone who is merely busy. After a close, the popup should stay away for seven days, even across app restarts, and then be offered again. During that week `maybeShow` should return null, as it does for a popup refused for good, and any `hide` with the close result should count. Confirming and the permanent refusal should behave as they do now.

The popup knows three results, but only one of them leaves a trace for later. In `hide`, the `KILL_FOREVER` result leads to a persistent `isDead`, while the `Result.CLOSE` branch is empty and its comment says that closing does nothing beyond removing the view. `maybeShow` then decides on `p.isDead` alone. A user who closes the popup is therefore treated, on the next call, exactly like a user who has never seen it. That pushes people towards the permanent refusal, which also ends any chance that they accept the offer later.

What is missing is a remembered close that wears off. I store the time of the last close in the default shared preferences and let `maybeShow` return null while that time is less than seven days old. A field on the instance would not do, because `maybeShow` builds a new `AdsfreeAdPopup` on every call and the value has to outlive the process as well. I store the moment of closing rather than the moment when the pause ends. If the length of the pause is changed later, the new length then also applies to closes that are already saved.

The existing flag cannot carry this. `isDead` is a boolean that stays true once it is set, and saved installations already rely on its key `__adsfree_ad_popup_dead`. Changing its type or meaning would put those stored refusals at risk, so the close time gets its own key and `isDead` keeps its line as it is. The file already reads and writes a preference through a property delegate, so I add a matching delegate for a `Long` instead of placing raw preference calls in `hide` and `maybeShow`. Making the boolean delegate generic would need a type switch inside it for just two uses, which seems worse than a second small class.

Take a close at 1,700,000,000,000 ms and a call to `maybeShow` one day later, at 1,700,086,400,000 ms. Under the present lines nothing was stored at the close, `p.isDead` is false and `p.show()` runs. Under the new lines the difference is 86,400,000 ms, which is below the limit of 604,800,000 ms, so the caller gets null. At 1,700,604,800,000 ms the difference equals the limit. The range excludes its upper end, so the popup is shown again exactly seven days after the close.

The default close time of 0 needs no special case on a device with a sensible clock, since the distance from the epoch to now is far more than a week. Only a clock that stands within the first week of 1970 would suppress a popup that was never closed, and only until the clock is corrected, which I accept. The clock can also be set back after a close. The difference is then negative, and without a lower bound the popup could stay away much longer than intended. The range starts at 0, so a close time in the future is ignored and the popup is shown.

For callers the signature of `maybeShow` stays the same, and null is already a documented outcome. `MainActivity` passes its content view and a lambda, so that call still compiles; it probably discards the returned popup, though that should be checked. Since `hide` is public, code that calls it with `Result.CLOSE` also starts the pause. I consider that right, because the popup was closed either way.

Three comments would become false or incomplete and have to follow: the file header, which names the flag as the only reason for null, the remark in `hide` that `CLOSE` does nothing more, and the remark in `maybeShow` about a dead popup.

A test should seed the stored close time relative to the current time. One day ago must give null, eight days ago and one day ahead must both give a popup, and an absent value must give one too. It should also check that `hide(Result.CLOSE)` stores a time and leaves `isDead` false, that `CONFIRM` stores no close time, and that a dead popup stays null however old the last close is.

@@ -1,7 +1,8 @@
 /*
  * Shows a promotional overlay inside a given container and remembers, in default shared
- * preferences, whether the user chose never to see it again. maybeShow builds the popup and
- * returns null without showing it when that flag is set. Otherwise it inflates the layout, adds it
+ * preferences, whether the user chose never to see it again and when the user last closed it.
+ * maybeShow builds the popup and returns null without showing it when that flag is set or the last
+ * close is less than seven days old. Otherwise it inflates the layout, adds it
  * to the container and wires the three buttons. Each button closes the popup through hide with its
  * own Result and sends a tracking pixel with a distinct label; appearing sends one too.
  */
@@ -48,6 +49,18 @@
      */
     var isDead: Boolean by PreferencesBoolean(PreferenceManager.getDefaultSharedPreferences(context), "__adsfree_ad_popup_dead")
 
+    /**
+     * Time of the last CLOSE in milliseconds since the epoch, or 0 if there has been none.
+     */
+    private var closedAt: Long by PreferencesLong(PreferenceManager.getDefaultSharedPreferences(context), "__adsfree_ad_popup_closed_at")
+
+    /**
+     * True for SNOOZE_MILLIS after the last CLOSE. A close time in the future, as after the clock
+     * has been set back, does not count.
+     */
+    private val isSnoozed: Boolean
+        get() = System.currentTimeMillis() - closedAt in 0L until SNOOZE_MILLIS
+
     fun hide(result: Result) {
         // Without a prior show() the binding is null, so no view is removed, but the result is
         // still handled.
@@ -55,9 +68,11 @@
             container.removeView(it.root)
         }
         when (result) {
+            // CLOSE keeps the popup away for a while, but unlike KILL_FOREVER not for good.
             Result.CLOSE -> {
+                closedAt = System.currentTimeMillis()
             }
-            // Only CONFIRM runs the caller's action. CLOSE does nothing beyond removing the view.
+            // Only CONFIRM runs the caller's action.
             Result.CONFIRM -> {
                 onConfirm.invoke()
             }
@@ -102,12 +117,33 @@
         }
     }
 
+    /**
+     * Delegate for a long property stored in the shared preferences.
+     */
+    private class PreferencesLong(
+        private val preferences: SharedPreferences,
+        private val key: String,
+        private val default: Long = 0L,
+    ) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Long {
+            return preferences.getLong(key, default)
+        }
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Long) {
+            preferences.edit().putLong(key, value).apply()
+        }
+    }
+
     companion object {
+        // Seven days.
+        private const val SNOOZE_MILLIS = 7L * 24 * 60 * 60 * 1000
+
         @JvmStatic
         fun maybeShow(container: ViewGroup, onConfirm: RefreshAction): AdsfreeAdPopup? {
             val p = AdsfreeAdPopup(container, onConfirm)
-            // A dead popup is never created visibly. The caller gets null and must handle that.
-            return if (p.isDead)
+            // A dead or snoozed popup is never created visibly. The caller gets null and must
+            // handle that.
+            return if (p.isDead || p.isSnoozed)
                 null
             else {
                 p.show()
